A channel row's status icon and text colour go stale when the channel's device connects or disconnects. The row watches its own selection and the channel's online flag, but only reads the device's connection flag, so a disconnect leaves a row looking online until something else changes. Swapping the channel while callbacks are registered is also unsafe: the old channel stays observed and leaks the row, the new one is never observed, and unregistering detaches from the wrong object. Rows should follow all three inputs live and survive channel swaps cleanly.

Today `ChannelItem` derives its look from three inputs: the channel's `isOnline` flag, the connection flag of the channel's own device (`channel.getmDevice().isConnected`), and the row's `selected` flag. `setChannelStatus` reads all three. Only two of them are watched, though. `registerPropertyCallback` adds `propertyCallback` to `selected` and to `channel.isOnline`, and the header comment openly says the device's connection flag is read but not observed. So the status is only as fresh as the last selection toggle or online change.

The visible consequence is easy to trace. Take a channel whose device is connected and whose `isOnline` is true, with the row unselected. After `setChannel` and `registerPropertyCallback` the row shows the online icon and `item_text_color`. If the device then drops its connection, `isConnected` becomes false, but nothing calls `setChannelStatus`, so the row keeps the online icon and normal text colour. Only when the user happens to select the row, or the channel's online flag flips, does it fall into the else branch and show the offline icon with `item_offline_text_color`. With the device flag observed, the same disconnect fires `propertyCallback` at once and the row turns offline immediately. Reconnecting does the reverse.

The second weakness is in how registration relates to `setChannel`. Registration attaches to whatever `channel` holds at the time, and `unRegisterPropertyCallback` detaches from whatever `channel` holds at the later time; its own comment admits that it only undoes the right thing if the channel never changed in between. If a recycled row is registered on channel A and then given channel B, A's `isOnline` still holds a callback into this row, which keeps the row reachable for as long as A lives and makes A's changes recompute the row for B. B's `isOnline` is never observed, so B going online leaves the row offline. Unregistering then calls remove on B, where nothing was added, and A keeps its callback forever.

Example: register with A (connected, online), then `setChannel(B)` where B is connected but offline. Today the row correctly recomputes to offline inside `setChannel`, but when B later goes online nothing happens and the row stays offline, while A going offline triggers a useless recomputation. With the change, `setChannel` moves the callbacks from A to B, so B going online produces the online icon and `item_text_color`, and A is left untouched.

My approach is to make the row remember exactly what it attached to. I keep a `registered` flag plus the channel and the connection observable that currently carry `propertyCallback`. Two private helpers do the channel-side work: one attaches to the current channel's `isOnline` and, when the channel has a device, to that device's `isConnected`, recording both; the other removes from whatever was recorded and clears the records. `selected` is separate because it belongs to the row and never changes identity, so register and unregister handle it directly.

Unregistering then becomes symmetric by construction: it removes from `selected` and calls the detach helper, which works on the recorded objects rather than on the current `channel`. The old comment about removal acting on the current channel becomes false and has to be rewritten to say that exactly what registration attached is removed.

`setChannel` gains the swap logic: when registered and the channel really differs, it detaches from the old objects, stores the new channel, attaches to it, and then recomputes as before. The identity check at the top stays, so passing the same object is still a no-op and does not churn the callbacks. When the row is not registered, `setChannel` behaves exactly as now: store and recompute.

I considered the simpler alternative the code itself hints at, namely adding `channel.getmDevice().isConnected` to the two existing add and remove calls in register and unregister. That would fix the stale connection, but it inherits the same flaw as the online flag: removal would look up the device through the current channel, so after a channel swap it would remove from the wrong device and leak the old one. Recording the attached observables fixes both problems with one mechanism, which is why I prefer it.

I store the recorded connection as an `androidx.databinding.Observable`, which the file already imports. `isConnected` is read with `.get()` just like `isOnline`, and the header describes it as a flag that could be observed, so it is probably an `ObservableBoolean` and therefore an `Observable`; that still has to be checked against `RSDevice`, but using the interface type keeps the helper independent of the exact observable class.

Edge cases: a channel without a device, such as `new RSChannel(null, ...)`, attaches only to `isOnline` and leaves the connection record null, and detach skips it. `setChannel(null)` while registered detaches everything channel-side, attaches nothing, keeps `selected` observed and shows the offline look; a later non-null `setChannel` attaches again because the row is still registered. Calling register twice does not add duplicate callbacks, since it returns when already registered; unregistering when not registered does nothing. Register with no channel still does nothing, as the doc comment promises, and I extend that comment to mention the already-registered case. The device captured is the channel's device at attach time; if a channel could later be moved to another device, the row would keep watching the first one until the next swap or re-registration, which I consider acceptable and consistent with how the status reads `getmDevice()`.

Callers keep working unchanged. The existing flow of `setChannel(channel)`, `registerPropertyCallback()`, checking `item_text_color`, `selected.set(true)` giving white text, then `unRegisterPropertyCallback()` goes through the same outcomes: registration attaches and recomputes, the selection change recomputes, and unregistering removes what was attached. `channelClick`, `getItemType` returning 17, and the constructor's initial offline look are untouched.

The shared callback's comment says it is shared by both observables; it now serves up to three, so I mend it. The file header also needs updating so it no longer claims the connection flag is unobserved and so it describes how `setChannel` behaves while registered.

A test should pin down four things: after registering on a connected, online channel, setting the device's `isConnected` to false switches the colour to `item_offline_text_color` and back to `item_text_color` when it returns to true; after swapping to a second channel while registered, changes to the second channel's `isOnline` update the row while changes to the first channel's flag no longer do; after unregistering, neither the online nor the connection flag affects the row; and registering twice followed by one unregister leaves no callback behind, which shows up as the row no longer reacting to `selected`.

@@ -2,9 +2,10 @@
  * Models one channel row in a multi-type list and keeps an observable status icon and text color
  * in step with the channel's online flag, its device's connection and the row's selection.
  * setChannel recomputes the status when a different channel object arrives, and
- * registerPropertyCallback routes later selection and online changes into the same recomputation.
- * The device's connection flag is read here but not observed. channelClick passes a click on only
- * while the channel's device is connected.
+ * registerPropertyCallback routes later selection, channel online and device connection changes
+ * into the same recomputation. While registered, setChannel moves the channel-side callbacks to the
+ * new channel and its device. channelClick passes a click on only while the channel's device is
+ * connected.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -34,6 +35,12 @@
 
     private ChannelStatusCallback<ChannelItem> statusCallback;
 
+    // Registration state: what propertyCallback is attached to right now, so that a channel swap
+    // or an unregister removes it from exactly those objects.
+    private boolean registered;
+    private RSChannel observedChannel;
+    private Observable observedConnection;
+
     public final ObservableField<Drawable> statusIcon = new ObservableField<>();
     public final ObservableInt statusTextColor = new ObservableInt();
 
@@ -61,7 +68,14 @@
             return;
         }
 
+        // While registered, move the channel-side callbacks from the old channel to the new one.
+        if (registered) {
+            detachChannelCallbacks();
+        }
         this.channel = channel;
+        if (registered) {
+            attachChannelCallbacks();
+        }
         setChannelStatus();
     }
 
@@ -105,29 +119,34 @@
     }
 
     /**
-     * Does nothing without a channel, so call it after setChannel; the final recomputation picks
-     * up any change made before the callbacks were attached.
+     * Does nothing without a channel or when already registered, so call it after setChannel; the
+     * final recomputation picks up any change made before the callbacks were attached. Besides the
+     * selection and the channel's online flag, the connection flag of the channel's device is
+     * observed too.
      */
     public void registerPropertyCallback() {
-        if (channel != null) {
-            selected.addOnPropertyChangedCallback(propertyCallback);
-            channel.isOnline.addOnPropertyChangedCallback(propertyCallback);
-            setChannelStatus();
-        }
+        if (channel == null || registered) {
+            return;
+        }
+        registered = true;
+        selected.addOnPropertyChangedCallback(propertyCallback);
+        attachChannelCallbacks();
+        setChannelStatus();
     }
 
     public void unRegisterPropertyCallback() {
-        // Removal acts on the channel set now, so it only detaches the callback that was added
-        // while this same channel was set.
-        if (channel != null) {
-            selected.removeOnPropertyChangedCallback(propertyCallback);
-            channel.isOnline.removeOnPropertyChangedCallback(propertyCallback);
-        }
-
-    }
-
-    /**
-     * Shared by both observables; any change just recomputes the whole status.
+        // Removes exactly what registration attached, even if the channel has changed since.
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        selected.removeOnPropertyChangedCallback(propertyCallback);
+        detachChannelCallbacks();
+    }
+
+    /**
+     * Shared by the selection, the channel's online flag and the device's connection flag; any
+     * change just recomputes the whole status.
      */
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -162,4 +181,36 @@
             statusTextColor.set(Utils.getApp().getResources().getColor(R.color.item_offline_text_color));
         }
     }
+
+    /**
+     * Attaches propertyCallback to the current channel's online flag and, when the channel has a
+     * device, to that device's connection flag, remembering both for a later detach.
+     */
+    private void attachChannelCallbacks() {
+        if (channel == null) {
+            return;
+        }
+        observedChannel = channel;
+        observedChannel.isOnline.addOnPropertyChangedCallback(propertyCallback);
+
+        RSDevice owner = channel.getmDevice();
+        if (owner != null) {
+            observedConnection = owner.isConnected;
+            observedConnection.addOnPropertyChangedCallback(propertyCallback);
+        }
+    }
+
+    /**
+     * Removes propertyCallback from whatever attachChannelCallbacks last attached it to.
+     */
+    private void detachChannelCallbacks() {
+        if (observedChannel != null) {
+            observedChannel.isOnline.removeOnPropertyChangedCallback(propertyCallback);
+            observedChannel = null;
+        }
+        if (observedConnection != null) {
+            observedConnection.removeOnPropertyChangedCallback(propertyCallback);
+            observedConnection = null;
+        }
+    }
 }
